The two horizontal bleed measure policies only support fixed widths: 21dp plus 16dp, or 16dp on each side. A screen whose horizontal padding is different cannot use either one without its content stopping short of the edge or running past it. Let callers get a bleed measure policy for widths of their own choosing, with separate start and end values, or a single value for both sides. Zero should be allowed on either side, and a negative width should be rejected straight away. The two existing policies must keep their names, types and results.

A bleed policy lets a child escape its parent's horizontal padding. When the incoming width is bounded, it measures the child at an exact width larger than `constraints.maxWidth`, reports only `constraints.maxWidth` as its own width, and shifts the child by the first bleed width. That is only useful when the bleed matches the padding it cancels. Today the amounts are literals inside the two lambdas: `21.dp` and `16.dp` in `asymmetricBleedLayout`, and `16.dp` used twice in `symmetricBleedLayout`. A caller has no way to pass a different amount.

The cause is the shape of these values. Each one is a property holding a function that takes a `Measurable` and `Constraints`, so its signature has no room for a width. I can't add a parameter to that function type without breaking anything that passes the property as a measure lambda. The widths therefore have to be supplied one step earlier, by a function that takes them and returns a lambda of the same type. `bleedLayout(start, end)` does this, with `end` defaulting to `start` so that the symmetric case needs only one argument.

I could write that function as a third standalone lambda and leave the existing two untouched. The two bodies already perform the same steps, though: check `hasBoundedWidth`, round the widths to pixels, add them to the maximum, measure, and report the parent's maximum. A third copy would make it easy for them to drift apart. I prefer to turn the asymmetric body into a private `createBleedLayout` and have both properties and the public function call it.

One detail keeps this from being a plain merge. The asymmetric lambda passes 1 to `PlaceAtOrigin` and `OffsetLayoutBlock`, while the symmetric one passes 2. These lines do not show whether the two values place the child differently, so I don't want to assume that they are interchangeable. The private function takes the number as `variant` and hands it on unchanged, so each property still passes the value it passes today. The public function uses 1, because that is the value already paired with two independent widths.

For the existing properties the arithmetic stays the same. At density 1 with a maximum of 360px, `asymmetricBleedLayout` measures its child at 21 + 16 + 360 = 397px and hands 21 to `OffsetLayoutBlock`, both before and after. `symmetricBleedLayout` measures at 16 + 16 + 360 = 392px and hands over 16. Rounding also matches, because I still round each width separately and then add the pixel values. At density 2.625 with a maximum of 1080px, 21dp rounds to 55 and 16dp is exactly 42, so the asymmetric child gets 1177px. Adding the dp values before rounding could differ by a pixel at some densities, so I avoid that.

For a new width, take a screen with 24dp of padding on both sides, again at density 1 and 360px. The closest present policy is the symmetric one, whose 392px child extends 16px past each side and stops 8px short of each screen edge. With `bleedLayout(24.dp)` the child is measured at 408px and the offset is 24, which cancels the padding exactly. With `bleedLayout(24.dp, 0.dp)` the child is 384px wide, so all the extra width belongs to the start side.

The unbounded branch needs no new rule. Without a maximum width there is nothing to widen against, so the child is measured with the incoming constraints and the layout takes the child's size, whatever widths the caller chose. The height constraints still pass through unchanged in the bounded branch, since only `minWidth` and `maxWidth` are replaced.

Free input does bring one new risk. A negative width would inset the child instead of bleeding it, and a large enough negative value would make the computed width itself negative. I reject this in `bleedLayout` with `require`, so the failure points at the call that supplied the bad value rather than surfacing later during measurement. Comparing the raw `value` with `0f` also rejects `Dp.Unspecified`, which is NaN and would otherwise fail when it is rounded. Zero passes, because bleeding on one side only is a reasonable request.

Each call to `bleedLayout` returns a new function object, unlike the two properties, which are created once. A composable that calls it directly would probably hand a different lambda to its layout on every recomposition, so the comment on the function advises remembering the result. Two other comments also need care: the one that mentions an extra 37dp is only true for the asymmetric widths, and the opening description should mention the configurable policy.

A test should pin down the widths given to the child and the reported width for both properties, at density 1 and at a fractional density, so that the shared body is shown to preserve them. It should then cover `bleedLayout` with one argument, with two different widths, with zero on one side, and with an unbounded maximum, and check that a negative value throws `IllegalArgumentException`. Whether `OffsetLayoutBlock` mirrors the shift in right-to-left layouts still has to be checked, because the names `start` and `end` suggest that it does.

@@ -4,7 +4,8 @@
  * two-line tagline, separated by fixed spacers. Given a bounded width, both measure policies force
  * the child to an exact width larger than the parent's maximum. They report only that maximum as
  * their own width, so the child overflows the parent's bounds. With an unbounded width, both
- * measure the child unchanged and take its size as their own.
+ * measure the child unchanged and take its size as their own. bleedLayout builds a policy of the
+ * same kind for bleed widths chosen by the caller.
  */
 package com.tordaren.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,41 +78,48 @@
 
 // With a bounded width, measures the content 21dp + 16dp wider than the parent allows
 // and shifts it by 21dp; otherwise measures it as is.
-val asymmetricBleedLayout: MeasureScope.(Measurable, Constraints) -> MeasureResult = { medible, constraints ->
+val asymmetricBleedLayout: MeasureScope.(Measurable, Constraints) -> MeasureResult =
+    createBleedLayout(21.dp, 16.dp, 1)
+
+// With a bounded width, measures the content 16dp wider on each side and shifts it by 16dp;
+// otherwise measures it as is.
+val symmetricBleedLayout: MeasureScope.(Measurable, Constraints) -> MeasureResult =
+    createBleedLayout(16.dp, 16.dp, 2)
+
+// With a bounded width, measures the content start + end wider than the parent allows and shifts
+// it by start; otherwise measures it as is. Each call returns a new function, so a composable
+// should remember the result.
+fun bleedLayout(start: Dp, end: Dp = start): MeasureScope.(Measurable, Constraints) -> MeasureResult {
+    // A negative width would inset the content. Dp.Unspecified is NaN, so it fails here as well.
+    require(start.value >= 0f && end.value >= 0f) {
+        "Bleed widths must be zero or more: start=$start, end=$end"
+    }
+    return createBleedLayout(start, end, 1)
+}
+
+// Shared by the policies above; variant is handed unchanged to the placement blocks.
+private fun createBleedLayout(
+    start: Dp,
+    end: Dp,
+    variant: Int
+): MeasureScope.(Measurable, Constraints) -> MeasureResult = { medible, constraints ->
     if (!constraints.hasBoundedWidth) {
         // With no width limit to widen against, the child takes the incoming constraints and the
         // layout matches its size.
         val mPlaceable = medible.measure(constraints)
-        layout(mPlaceable.width, mPlaceable.height, emptyMap(), PlaceAtOrigin(mPlaceable, 1))
+        layout(mPlaceable.width, mPlaceable.height, emptyMap(), PlaceAtOrigin(mPlaceable, variant))
     } else {
-        val spaceTop = 21.dp.roundToPx()
-        val spaceVertical = 16.dp.roundToPx()
-        // Example at density 1 with a 360px maximum: 21 + 16 + 360 = 397px.
-        val attempt2W = spaceTop + spaceVertical + constraints.maxWidth
+        val startPx = start.roundToPx()
+        val endPx = end.roundToPx()
+        // Example for 21dp and 16dp at density 1 with a 360px maximum: 21 + 16 + 360 = 397px.
+        val attempt2W = startPx + endPx + constraints.maxWidth
         // Equal min and max widths make the width exact; only the width changes, and the height
         // constraints pass through.
         val localConstraints = constraints.copy(minWidth = attempt2W, maxWidth = attempt2W)
         val mPlaceable = medible.measure(localConstraints)
-        // The reported width is the parent's maximum, not the child's, so the extra 37dp lies
-        // outside this layout's bounds.
+        // The reported width is the parent's maximum, not the child's, so the extra start + end
+        // lies outside this layout's bounds.
         layout(constraints.maxWidth, mPlaceable.height, emptyMap(),
-            OffsetLayoutBlock(spaceTop, 1, mPlaceable))
+            OffsetLayoutBlock(startPx, variant, mPlaceable))
     }
 }
-
-// With a bounded width, measures the content 16dp wider on each side and shifts it by 16dp;
-// otherwise measures it as is.
-val symmetricBleedLayout: MeasureScope.(Measurable, Constraints) -> MeasureResult = { medible, constraints ->
-    if (!constraints.hasBoundedWidth) {
-        val mPlaceable = medible.measure(constraints)
-        layout(mPlaceable.width, mPlaceable.height, emptyMap(), PlaceAtOrigin(mPlaceable, 2))
-    } else {
-        val bottomOffset = 16.dp.roundToPx()
-        // Example at density 1 with a 360px maximum: 16 + 16 + 360 = 392px.
-        val internalSize = bottomOffset + bottomOffset + constraints.maxWidth
-        val internalCstr = constraints.copy(minWidth = internalSize, maxWidth = internalSize)
-        val mPlaceable = medible.measure(internalCstr)
-        layout(constraints.maxWidth, mPlaceable.height, emptyMap(),
-            OffsetLayoutBlock(bottomOffset, 2, mPlaceable))
-    }
-}
